A dropped evil crystal gem vanishes after the usual five minutes, as quickly as any common item, so a player who dies far from home easily loses it. Dropped gems should stay in the world for twenty minutes, one full in-game day, before they despawn.

ItemCustom sets durability and stack size in its constructor, and func_77636_d returns true for every stack, which marks the gem as something special. Nothing in these lines says how long a dropped gem lasts, so it takes the Item default, which in Forge is 6000 ticks, or five minutes at 20 ticks per second. That is short for a player who has to walk back after a death.

Forge already asks the item for this value through getEntityLifespan, passing the stack and the world, so overriding it in ItemCustom keeps the rule on the gem itself. The alternative is an event handler that catches item expiry and extends it, but that would need registration elsewhere and an item check for every expiring drop. I keep the number in a named constant, because a bare 24000 in a return statement tells nobody that it is a time. The override needs an import for World. It must not carry the SideOnly annotation that func_77636_d has, since the server decides when a drop disappears. The class comment says all settings live in the constructor, which stops being true, so I narrow it to the names and the tab.

The length needs some care. As I know EntityItem, the age of a drop is saved as a short, so a lifespan above 32767 ticks could misbehave across a save and reload. 24000 stays below that and is exactly one in-game day. Gems already lying in a saved world probably keep the lifespan stored with them, so only new drops gain the longer time. Count does not matter: a single gem and a full stack of 64 get the same value.

For example, a gem dropped at age 0 and left alone is due to despawn at age 6000 today; with the override it is still there then and is due at 24000. A drop at age 10000 is already gone today and has 14000 ticks left afterwards. A test should pin getEntityLifespan at 24000 for a stack of one and a stack of 64, and a check in game should confirm that a fresh drop outlives the five-minute mark.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -43,10 +44,16 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("killmods:evilcrystalgem", "inventory"));
 	}
 	/**
-	 * All settings live in the constructor, so each instance carries the evilcrystalgem name and
-	 * the TabBlocksAndTools tab.
+	 * The names and the tab are set in the constructor, so each instance carries the
+	 * evilcrystalgem name and the TabBlocksAndTools tab.
 	 */
 	public static class ItemCustom extends Item {
+		/**
+		 * Ticks a dropped gem stays in the world: one in-game day, or 20 minutes. Keep it below
+		 * 32767, because the age of a dropped item is saved as a short.
+		 */
+		private static final int DROPPED_LIFESPAN = 24000;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -81,5 +88,13 @@
 		public boolean func_77636_d(ItemStack par1ItemStack) {
 			return true;
 		}
+
+		/**
+		 * Gives dropped gems more time than the default 6000 ticks, whatever the stack or world.
+		 */
+		@Override
+		public int getEntityLifespan(ItemStack itemStack, World world) {
+			return DROPPED_LIFESPAN;
+		}
 	}
 }
